Ticking a poll option is heavier than it needs to be. Each tick re-runs the screen's full update: it sets the header text again, reassigns the option list and rebinds every visible row. Each rebound row also gets a new click listener. Only two checkboxes ever change state: the one being unticked and the one being ticked. Binding a row should not allocate anything either. Please make ticking touch only the rows that change. The rules must stay the same: exactly one option shown as checked, the vote payload unchanged, and a tick made after voting still leading on to the results screen.

Today every tick goes through changeCheckedItem, which stores the position in positionChecked and calls update(). When no vote has been requested, update() casts the model, writes mdl.content into the header's title view again, assigns mdl.options to mListItems and calls super.update(). The base list screen very probably turns that into a rebind of every visible row, so prepareItem runs once per row. Each run sets the option text, sets the checkbox state from positionChecked and builds a new anonymous View.OnClickListener that captures its final position.

So one tap does work that grows with the number of visible rows. It allocates a listener per row and rewrites text that has not changed. prepareItem is also the scroll path, so those allocations happen on every bind while the user flings through a long option list, not only on taps.

The state change itself is tiny. Of all the rows, at most two checkboxes differ before and after a tap: the previously ticked one and the newly tapped one. Take a poll with four options where option 0 is ticked and the user taps option 2. Under the present lines that means one header setText, one list reassignment and four prepareItem calls. Those calls create four new listener objects and four setText calls, and end with row 2 checked and the others unchecked. Under the new lines the same tap calls setChecked(false) on the row 0 box and setChecked(true) on the row 2 box, and allocates nothing. The visible result is identical.

First, I make the listener a single field shared by all rows. A row's position can no longer be captured in a closure, so prepareItem stores it on the checkbox with setTag(R.id.checkbox, Integer.valueOf(position)). Using the keyed form of setTag, with the checkbox's own id resource as the key, keeps me clear of any plain tag the base class or layouts might already put on views. The shared listener reads that tag back, checks that it really is an Integer, and passes the tapped box and its position to changeCheckedItem. Because the parameter is no longer captured, position no longer needs to be final in prepareItem's signature, and dropping the modifier does not affect the override.

Second, changeCheckedItem has to know which box is currently ticked without walking the list. I keep a checkedBox field for that. The danger is view recycling: a row view that held the ticked option may be rebound to a different position while scrolling. Then checkedBox points at a view that now shows an unrelated option. I handle this in prepareItem, which already decides each row's state only from positionChecked. When it binds the checked position, it records that box as checkedBox. When it binds any other position into the view that checkedBox points at, it clears checkedBox. So whenever checkedBox is non-null it shows positionChecked, and unticking it is always correct.

If the ticked row has scrolled away and its view sits unbound in the scrap pool, unticking it is harmless, because the next bind sets its state from positionChecked again. If no box is tracked, there is nothing on screen to untick.

A few cases need care. Tapping a box that is already ticked makes the CheckBox toggle itself off natively. Today the rebind then restores the tick; the new code restores it by calling setChecked(true) on the tapped box, so tapping a chosen option still leaves it chosen. There is also the tick after a vote. Today, once castVoteRequested is true, changeCheckedItem's call to update() navigates to screen 1314. I keep that by still calling update() from changeCheckedItem when castVoteRequested is set, after positionChecked has been stored as before. That is not a hot path, and it means no caller-visible routing changes.

The vote button is untouched. It still sends Integer.toString(positionChecked) with the poll's contentId, so the server sees the same decimal-string payload. The normal update() path driven by loading is untouched too: a model refresh still sets the header, assigns the options and rebinds the rows, and prepareItem re-establishes both the tick and checkedBox from positionChecked.

I considered a lighter alternative: keep the full update() but skip the header setText. That would still rebind every row and still allocate per bind, so it removes the smallest cost and leaves the real ones. A second alternative is asking the base class to refresh only two rows. That depends on adapter details that probably live in the base list screen and would need checking, and it would still rebind those rows. Flipping the two checkboxes directly is the narrowest change that achieves the same state.

Finally, the header comment at the top says a tick "reruns update, which rebinds the rows". That becomes false, so I rewrite it to say that a tick flips only the boxes involved. The comment in prepareItem still holds in spirit, and I reword it to point out that it also keeps recycled rows from showing a stale tick.

A test should pin down several things. Ticking one row and then another leaves exactly one box checked and sets positionChecked to the second index, so voting sends "1" after tapping rows 0 then 1. Tapping the ticked box again keeps it ticked. Rebinding the checked view to another position clears the tracked box, so a later tick does not untick an innocent row. A tick while castVoteRequested is true still navigates to 1314. Each bind must also attach the same listener instance rather than a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user vote in a poll: CMD1313 loads MDL1313, the header shows its content and each list
- * row shows one option with a checkbox. Ticking a checkbox stores its position and reruns update,
- * which rebinds the rows so only one box stays checked. The vote button sends that position with
+ * row shows one option with a checkbox. Ticking a checkbox stores its position and flips only the
+ * two boxes involved, so only one box stays checked without rebinding the list. The vote button
+ * sends that position with
  * the poll's contentId and sets castVoteRequested, after which any update goes to screen 1314
  * instead of redrawing.
  */
@@ -30,6 +31,27 @@
 	 */
 	private int positionChecked;
 	private boolean castVoteRequested;
+
+	/**
+	 * The checkbox currently showing positionChecked, or null. prepareItem clears it when its view
+	 * is rebound to another position, so it can always be unticked safely.
+	 */
+	private CheckBox checkedBox;
+
+	/**
+	 * One listener shared by every row; the row's position is read from the checkbox's tag so
+	 * binding a row allocates nothing.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.checkbox);
+			if (tag instanceof Integer) {
+				changeCheckedItem((CheckBox) v, ((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public SCR1313() {
 		positionChecked = -1;
@@ -83,28 +105,33 @@
 	}
 
 	@Override
-	protected void prepareItem(View item_view, final int position, ModelItem model_item) {
+	protected void prepareItem(View item_view, int position, ModelItem model_item) {
 		((TextView) item_view.findViewById(R.id.poll_option)).setText(model_item.getString("option"));
 		CheckBox cb = (CheckBox) item_view.findViewById(R.id.checkbox);
-		// Each row's check state comes only from positionChecked, so rebinding clears the
-		// previously ticked row.
-		if (positionChecked == position) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
+		cb.setTag(R.id.checkbox, Integer.valueOf(position));
+		// Each row's check state comes only from positionChecked, so a recycled row never keeps
+		// a stale tick.
+		boolean checked = positionChecked == position;
+		cb.setChecked(checked);
+		if (checked) {
+			checkedBox = cb;
+		} else if (checkedBox == cb) {
+			checkedBox = null;
 		}
-		cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changeCheckedItem(position);
-			}
-		});
+		cb.setOnClickListener(checkboxClickListener);
 	}
 
-	private void changeCheckedItem(int position) {
+	private void changeCheckedItem(CheckBox box, int position) {
+		if (checkedBox != null && checkedBox != box) {
+			checkedBox.setChecked(false);
+		}
 		positionChecked = position;
-		update();
+		checkedBox = box;
+		// Clicking a ticked box toggles it off natively; keep the chosen option ticked.
+		box.setChecked(true);
+		if (castVoteRequested) {
+			update();
+		}
 	}
 	
 	@Override
